The share list for a goods item loads once, when the screen opens, and then can never change: pulling on the list does nothing, so someone who stays on the screen never sees new shares or removed ones. It should be possible to pull down from the top to reload the whole list. A reload that finds no shares any more should empty the list rather than keep the old rows. If the server never answers, the refresh indicator should not spin forever. Opening the screen must still load the list exactly as it does now.

Right now the screen sets the PullToRefreshListView to Mode.DISABLED in initView and registers no refresh listener, and initListener is empty. The only request starts from initData, once, when a non-empty "id" extra is present. The header comment says it plainly: the list loads once each time the screen is created. The pull-to-refresh widget is there, but it acts as a plain list.

The request itself suits a reload well. getWinnerOrder builds a fresh parameter map with "goodsId", "ucode" and "token" each time and parses "info" straight into a List of WinnerShow. There is no page number and no "listItems" wrapper: the server returns every share for the goods item in one response. So the feature is a full reload from the top, not paging from the end. I keep the request keys and the response parsing exactly as they are, because the server depends on them.

I switch the mode to PULL_FROM_START and register a single-direction OnRefreshListener typed on ListView in initListener. That needs an import of android.widget.ListView, since the refreshable view of PullToRefreshListView is a ListView. I do not use PULL_FROM_END or BOTH. With no page fields in the request, pulling from the end would only fetch the same array again, which would be misleading.

The listener calls getWinnerOrder when goodId is set. If the screen was opened without an id, or without an intent, goodId is null or empty and there is nothing to reload. The header still has to fold back. Calling onRefreshComplete directly from inside onRefresh risks running while the widget is still settling into its refreshing state, so I post the same fold-back runnable to the list view instead. The header then closes on the next frame.

The weak spot of any refresh here is the callback. getWinnerOrder overrides only callBackForServerSuccess on RaldenoAsyncTask.ResultHandler. If the request fails, nothing in this class learns of it, and the header would keep spinning. I do not want to guess at other callback methods the handler may or may not offer. So I schedule a timeout on the list view with postDelayed each time a request starts, and remove it when the success callback arrives. The timeout runnable just calls a small completeRefresh helper. That helper calls onRefreshComplete only when isRefreshing() is true, so a stray call after an initial load, which is not a pull refresh, does nothing. I remove any pending timeout before scheduling a new one, so two quick requests do not stack two runnables. The limit is a named constant of 15000 milliseconds, kept in the class with the other fields.

The timeout must not outlive the screen. I override onDestroy to remove the pending runnable from the list view before calling super.onDestroy. The runnable is a final field, so removeCallbacks can find exactly the instance that was posted.

The binding needs one real change. showWinnerOrder today binds only when the list is non-null and non-empty, with a comment saying an empty array leaves the list view without an adapter. On the first load that is harmless, because there is nothing to clear. On a reload it is wrong. If the shares were deleted and the server now sends {"info":[]}, the old rows would stay on screen. So I bind whenever the parsed list is non-null, even if it is empty. WinnerOrderAdapter is constructed with the list, as it is now, and a new adapter is set each time. Building a new adapter is simpler and safer than assuming the adapter offers a way to swap its data, and the list is small and fully reloaded anyway.

When "info" is absent, the callback leaves mWinnerShowList as it was. On the first load that means null, so nothing is bound, exactly as today. On a reload it means the previous rows stay. I think that is the right reading of a response without "info": it is not a statement that the list is now empty. If "info" is JSON null, the Gson parse probably yields null. That sets the field to null and also binds nothing, which keeps the current rows. The comment in the callback has to say this instead of claiming that nothing is bound.

After showWinnerOrder, the callback calls completeRefresh so the header folds back once the new rows are in place. On the initial load isRefreshing() is false, so the call is a no-op and the first load behaves as before.

Take an example with the id "7". The server first answers {"info":[a,b]}. Under the present lines, both shares bind and that is final; pulling does nothing. Under the new lines, the first load is identical. A pull then sends the same goodsId "7" request. If the answer is {"info":[b]}, a fresh adapter with one item replaces the two rows and the header closes.

For the second example, a later pull gets {"info":[]}. The present code would skip binding if it could even refresh. The new code binds an empty adapter and the list shows no rows. If a pull gets no answer at all, after 15000 milliseconds the timeout folds the header back and the rows from the last good load stay.

Some things do not change. The screen still starts through an intent carrying "id". ActivityDetailActivity opens it this way, and a test starts it with the id "7". initData and its empty-id check stay as they are, so the launch request is the same one sent today. The title setup is untouched. The header comment about pull-to-refresh being switched off and the matching comment in initView become false, and I rewrite them to describe the reload and the timeout.

A test should pin down several things. Starting with id "7" still issues one request with "goodsId" set to "7". A pull issues a second identical request. A reload answering an empty "info" array leaves an adapter with zero items rather than the old rows. An answer without "info" leaves the previous adapter in place. A refresh without a success callback stops refreshing once the timeout elapses. Pulling on a screen opened without an id should make no request and should end the refreshing state.

@@ -1,15 +1,17 @@
 /*
  * Lists the shares posted for one goods item whose id comes from the intent's "id" extra. initData
- * starts a single request with that goods id and the stored userId and token. The callback parses
+ * starts a request with that goods id and the stored userId and token. The callback parses
  * the "info" member straight into a list of WinnerShow, and showWinnerOrder binds that list
- * through WinnerOrderAdapter. Pull-to-refresh is switched off, so the list loads once each time
- * the screen is created.
+ * through WinnerOrderAdapter. The list loads once each time
+ * the screen is created. Pulling down from the top repeats the same request and rebinds the whole
+ * list; a timeout folds the refresh header back if no answer arrives.
  */
 package com.raldeno.lxay.treasure;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,17 @@
     private String goodId;
     /** 晒单列表 */
     private List<WinnerShow> mWinnerShowList;
+    /** 下拉刷新等待响应的最长时间（毫秒） */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /** 收起下拉刷新头部 */
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +65,9 @@
     protected void initView()
     {
         lvShowOrder = (PullToRefreshListView) findViewById(R.id.lv_show_order);
-        // DISABLED turns off both pull directions, and no refresh listener is registered, so this
-        // list is neither reloaded nor paged.
-        lvShowOrder.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list. The server sends every share for the
+        // goods item at once, so there is no paging from the end.
+        lvShowOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -82,7 +95,20 @@
     @Override
     protected void initListener()
     {
-
+        lvShowOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                if (TextUtils.isEmpty(goodId))
+                {
+                    // Nothing to reload without a goods id; fold the header back on the next frame.
+                    lvShowOrder.post(mRefreshTimeout);
+                    return;
+                }
+                getWinnerOrder();
+            }
+        });
     }
 
     @Override
@@ -96,6 +122,11 @@
      */
     private void getWinnerOrder()
     {
+        // Only the success callback is handled here, so a timeout keeps the refresh header from
+        // spinning forever when no answer arrives.
+        lvShowOrder.removeCallbacks(mRefreshTimeout);
+        lvShowOrder.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
         requestParams = new HashMap<>();
         // The key here is "goodsId", not the "activityId" the activity screens send.
         requestParams.put("goodsId", goodId);
@@ -108,6 +139,7 @@
                     @Override
                     public void callBackForServerSuccess(String result)
                     {
+                        lvShowOrder.removeCallbacks(mRefreshTimeout);
                         JsonObject obj = JsonUtility.parse(result);
                         // Here "info" is the array itself, with no "listItems" wrapper or page
                         // fields like the paged lists in the other screens.
@@ -117,9 +149,10 @@
                                     obj.get("info"), new TypeToken<List<WinnerShow>>()
                                     {});
                         }
-                        // This is called even when "info" is absent; with no list parsed, nothing
-                        // is bound.
+                        // This is called even when "info" is absent; the list from the previous
+                        // load, if any, then stays bound.
                         showWinnerOrder();
+                        completeRefresh();
                     }
                 });
     }
@@ -129,13 +162,35 @@
      */
     private void showWinnerOrder()
     {
-        // An empty array also binds nothing, leaving the list view without an adapter.
-        if (mWinnerShowList != null && !mWinnerShowList.isEmpty())
+        // An empty array binds an empty adapter, so a reload that finds no shares any more clears
+        // the rows left from the previous load.
+        if (mWinnerShowList != null)
         {
             mAdapter = new WinnerOrderAdapter(mContext, mWinnerShowList);
             lvShowOrder.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * 收起下拉刷新头部
+     */
+    private void completeRefresh()
+    {
+        if (lvShowOrder != null && lvShowOrder.isRefreshing())
+        {
+            lvShowOrder.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (lvShowOrder != null)
+        {
+            lvShowOrder.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
     
     
 }
